The intent checks and the footer text checks in the recycler list tests are written out by hand at every use. Each tap is followed by the same component-name comparison, and the bound footer view is dug out with the same cast chain in both tests. If a tap starts nothing, or a position is not bound yet, the test fails with a bare NullPointerException instead of saying what went wrong. The wanted outcome is one shared way of expressing each of these checks, with failure messages that name the position involved. No existing assertion may become weaker.

The first test taps twice. Each tap calls tap on a RecyclerView and a position, stores the returned Intent, and then compares the expected activity's class name with getComponent().getClassName() on that intent. The two pairs of lines differ only in the list, the position and the expected class. The footer check follows the same pattern. The first test reads ((TextView) list.findViewHolderForAdapterPosition(11).itemView).getText(), and the second test reads the same chain with toString() at the end. Three spellings of two ideas is the duplication I want to remove.

Neither spelling fails clearly. If tap returns null, for example because the click listener never called startActivity, the next line throws a NullPointerException from getComponent(). If findViewHolderForAdapterPosition(11) returns null because the layout did not reach position 11, the cast chain throws an NPE from itemView. Both kinds of failure are plausible here. The first test depends on scrollToPosition(11) followed by idle() to bind that slot, and the second depends on a 480 by 2000 measure and layout. When either assumption breaks, the stack trace points at a dereference rather than at the real cause.

I plan two private helpers at the bottom of the class. tapAndExpect takes the list, the position and the expected activity class. It calls tap, asserts the intent is not null with a message naming the position, asserts the component class name as today, and returns the intent so the caller can keep building the next screen from it. That matches the comment saying the category activity is built from the tapped intent by hand, and the comment stays true. footerText takes the list and a position, asserts the view holder is not null with a message naming the position, and returns the TextView's text as a String. The first test then reads as intent, then activity, then text, without repeated plumbing.

I considered a helper that asserts the footer text directly, with the expected value passed in. Returning the text is better. The call sites keep their own assertEquals with the expected literal next to it, so "Loading…" and the empty string stay visible where the reader expects them. The helper also stays usable if a later case wants to compare against something else. I also considered folding the Robolectric.buildActivity(...).setup().get() calls into a helper. The two calls take different arguments, one with an intent and one without, so a helper would hide little and add an overload. I leave them alone.

The checks must not get looser. The component comparison keeps exactly the same expected and actual values, and the new null check only turns an NPE into a described assertion failure. For the footer, the first test currently passes a CharSequence to assertEquals against a String. With footerText it compares two Strings. When getText() returns the plain String "Loading…", both versions pass. When it returns a styled CharSequence with the same characters, the old assertion would fail on equals and the new one compares the characters, which is what the check is meant to pin down. The second test already compares with toString(), so the two tests now agree. The helper keeps the cast to TextView, so a wrong view type still fails.

Here is an example. In the wallpaper tap today, tap(list, 1) returns an intent whose component is ImageActivity. The old lines assert ImageActivity's name against its class name and pass, and the new helper makes the same comparison and returns the same intent. The following lines that read the "image" extra and strip everything up to the last slash to get "green.png" are unchanged. If the layout in the second test ever stops at position 9, the old line throws an NPE when reading itemView, and the new line fails with "position 11 is not bound".

Other parts need small changes. assertNotNull needs a static import next to assertEquals. tap is inherited from StandInTest, so tapAndExpect must be an instance method. I declare it to throw Exception because the calling test already throws Exception, and I cannot assume tap declares nothing. footerText touches only the list, so it can be static.

There is no new behaviour to test beyond this. The two existing tests exercise both helpers on the success path, the category tap at position 0 and the wallpaper tap at position 1, and footer positions 11 in both tests. The only new outcomes are the clearer messages on failure paths that the tests are not expected to take.

@@ -21,6 +21,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RecyclerActivityTest extends StandInTest {
@@ -31,8 +32,7 @@
 		waitFor(() -> grid.getChildCount() == 3);
 		// tap only returns the intent that the click started, so the category activity is built
 		// from that intent by hand.
-		Intent category = tap(grid, 0);
-		assertEquals(RecyclerActivity.class.getName(), category.getComponent().getClassName());
+		Intent category = tapAndExpect(grid, 0, RecyclerActivity.class);
 
 		final RecyclerActivity activity = Robolectric.buildActivity(RecyclerActivity.class, category).setup().get();
 		final RecyclerView list = activity.findViewById(R.id.recycler_list);
@@ -40,8 +40,7 @@
 		waitFor(() -> list.getAdapter().getItemCount() == 14
 				&& ((ImageView) activity.findViewById(R.id.recycler_image)).getDrawable() != null);
 		assertEquals("Nature", activity.getSupportActionBar().getTitle());
-		Intent wallpaper = tap(list, 1);
-		assertEquals(ImageActivity.class.getName(), wallpaper.getComponent().getClassName());
+		Intent wallpaper = tapAndExpect(list, 1, ImageActivity.class);
 		assertEquals(activity.images.get(1), wallpaper.getStringExtra("image"));
 		// Only the part after the last slash is compared, because the host part carries the
 		// server's port, which changes per run.
@@ -51,7 +50,7 @@
 		// that RecyclerActivity set.
 		list.scrollToPosition(11);
 		shadowOf(getMainLooper()).idle();
-		assertEquals("Loading…", ((TextView) list.findViewHolderForAdapterPosition(11).itemView).getText());
+		assertEquals("Loading…", footerText(list, 11));
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(0, list.getAdapter().getItemViewType(11));
 		assertEquals(1, list.getAdapter().getItemViewType(16));
@@ -66,6 +65,27 @@
 		list.setAdapter(new RecycleAdapter(Collections.nCopies(12, System.getProperty("wallpapers.server") + "/red.png")));
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 2000);
-		assertEquals("", ((TextView) list.findViewHolderForAdapterPosition(11).itemView).getText().toString());
+		assertEquals("", footerText(list, 11));
+	}
+
+	/*
+	 * Taps the given row, checks that the click started an intent for the expected activity and
+	 * returns that intent, so the caller can build the next screen from it.
+	 */
+	private Intent tapAndExpect(RecyclerView list, int position, Class<?> expected) throws Exception {
+		Intent started = tap(list, position);
+		assertNotNull("tapping position " + position + " started no intent", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/*
+	 * Returns the text of the view bound at the given adapter position, failing with a clear message
+	 * when the list has not bound that position.
+	 */
+	private static String footerText(RecyclerView list, int position) {
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("position " + position + " is not bound", holder);
+		return ((TextView) holder.itemView).getText().toString();
 	}
 }
